Trust manager lookup only accepts the exact algorithm ID that the provider registers a class for. The platform's provider convention also lets an algorithm be registered under alias names, but asking for a trust manager by such an alias fails with NoSuchAlgorithmException, even though the provider knows which algorithm is meant. Please honour registered aliases when a trust manager is requested. An algorithm registered directly must always win over an alias of the same name, and unknown names must fail exactly as today. Callers should also be able to ask the resulting object which algorithm it really uses.

Today getInstance builds one key, "TrustManagerFactory." followed by the requested algorithm, and asks the provider for that property. If the answer is null it throws NoSuchAlgorithmException with the requested name and " not available". There is no second lookup, so the only names that work are those that have a class name registered directly under them.

That is narrower than the convention the key format comes from. In the Java platform a provider describes a service with "TrustManagerFactory.X" and describes alternative names with "Alg.Alias.TrustManagerFactory.Y", whose value is the standard name X. The platform's own factory lookup follows both. Here the second kind of property is ignored, so the same name can work through the platform and fail through this wrapper, although the provider holds all the information needed. JsseProvider is probably a java.security.Provider, given that getProperty is called on it with this key shape. Whether it registers any trust manager aliases at present still has to be checked; the lookup ought to honour them either way.

I put the decision in a small private method, resolveAlgorithm, which turns the requested name into the ID that should be loaded. getInstance then does its class name lookup with the result. The alternative is to nest a second getProperty call inside the existing null check, but then the resolved ID has to be carried out of that branch as well, and the error path becomes harder to read. With a separate step, the null check and the throw stay as they are. Both key prefixes become constants, since the service prefix is now needed in two places and the two strings must agree on the service type.

Order matters. resolveAlgorithm first checks whether the name has a class registered directly, and returns it untouched if so. Only when that yields null does it look at the alias property. This means every name that works today resolves to the same class as today, even if someone also registers an alias with an identical name. The price is that a directly registered name is looked up twice, which is only a property read and happens once per factory.

Take a provider with "TrustManagerFactory.PKIX" set to some class and "Alg.Alias.TrustManagerFactory.SunPKIX" set to "PKIX". Requesting "PKIX" now reads "TrustManagerFactory.PKIX" and loads that class; afterwards resolveAlgorithm returns "PKIX" and the same class is loaded. Requesting "SunPKIX" now reads "TrustManagerFactory.SunPKIX", gets null and throws with the text "SunPKIX not available". Afterwards the direct key is still null, the alias gives "PKIX", and the class registered for "PKIX" is loaded.

Requesting a name with neither property, say "Foo", goes through resolveAlgorithm and comes back as "Foo". The class name is null and the exception reads "Foo not available", as it does now. A dangling alias behaves the same way: if "Bar" is an alias of "Baz" and "Baz" has no class, the class name is null and the exception still names "Bar", because the message uses the requested algorithm and not the resolved one. I think that is right, as the requested name is the one the caller recognises.

I follow an alias once only. An alias is meant to point at a standard name, not at another alias, and a loop over aliases would need protection against two entries that point at each other. A single step cannot run forever and covers the documented use. Matching also stays exact in case, because the existing lookup passes the name straight into the key; making names case-insensitive would be a separate question that also touches direct lookups.

Once a name can stand for another, a caller that passes an alias has no means of knowing what it got. So the wrapper remembers the resolved ID and returns it from getAlgorithm. For "SunPKIX" in the example above it returns "PKIX". This differs on purpose from the platform's factory, which hands back the name it was asked for; the caller already has that name, and the resolved one is the piece of information that is missing. The Javadoc states this plainly so nobody has to guess.

The public constructor that takes only an SPI must keep working for anyone who calls it. It has no algorithm to offer, so it delegates to a new private constructor with null, and getAlgorithm documents null for that case. I prefer that to inventing a placeholder name, which could be mistaken for a real ID. The constructor with the algorithm stays private because only getInstance can vouch that the ID matches the SPI. The spi field keeps its package visibility, and the new field is final.

Existing callers should notice nothing. SSLConfiguration obtains a wrapper, initialises it with certificate path parameters or a key store, and passes getTrustManagers on to the context. It probably asks for its algorithm by the registered name, so it takes the direct route, and none of the signatures it uses change. Failures while loading or constructing the class still end in the same catch block and come out wrapped in RuntimeException, whether the name was direct or an alias.

A test should pin down five cases with a provider whose properties it controls: a direct name loads its class and getAlgorithm returns that name; an alias loads the target's class and getAlgorithm returns the target; a name that is both registered directly and present as an alias uses the direct class; an alias to an unregistered algorithm throws NoSuchAlgorithmException with the requested name in the message; and an alias of an alias is refused in the same way. One more check on the public constructor, that getAlgorithm gives null, covers the remaining constructor.

@@ -15,11 +15,22 @@
 /**
  * Instantiates and abstracts internal trust manager. Classes are instantiated
  * based on property values for the algorithm that has to be instantiated.
+ * An algorithm can be requested by its own ID or by an alias that the provider
+ * registers for it.
  * 
  */
 public final class TrustManagerFactoryWrapper {
+  /** Prefix of the properties that map an algorithm ID to its class name. */
+  private static final String SERVICE_PREFIX = "TrustManagerFactory.";
+
+  /** Prefix of the properties that map an alias to its algorithm ID. */
+  private static final String ALIAS_PREFIX = "Alg.Alias.TrustManagerFactory.";
+
   /** Reference to the SPI wrapped by this object. */
   TrustManagerFactoryBase spi;
+
+  /** Algorithm ID the SPI is registered under, null if not known. */
+  private final String algorithm;
 
   /**
    * Builds the trust manager given a reference to the SPI that does the work.
@@ -28,21 +39,39 @@
    *          SPI that does the actual work of this wrapper
    */
   public TrustManagerFactoryWrapper(final TrustManagerFactoryBase spi) {
+    this(spi, null);
+  }
+
+
+  /**
+   * Builds the trust manager given a reference to the SPI that does the work
+   * and the algorithm ID this SPI is registered under.
+   * 
+   * @param spi
+   *          SPI that does the actual work of this wrapper
+   * @param algorithm
+   *          algorithm ID the SPI is registered under, or null if not known
+   */
+  private TrustManagerFactoryWrapper(final TrustManagerFactoryBase spi,
+      final String algorithm) {
     this.spi = spi;
+    this.algorithm = algorithm;
   }
 
 
   /**
    * Instantiates the internal SPI object implementing this algorithm. The
    * algorithm ID serves as a key to retrieve the actual classname that has
-   * to be loaded. Classes must have the following constructor:
+   * to be loaded. An ID without a class name of its own is looked up as an
+   * alias, and the algorithm it stands for is loaded instead. Classes must
+   * have the following constructor:
    * 
    * <pre>
    * Classname(CryptoContext context)
    * </pre>
    * 
    * @param algorithm
-   *          algorithm ID to retrieve the engine class name
+   *          algorithm ID, or an alias of it, to retrieve the engine class name
    * @param provider
    *          JSSE provider containing the algorithm
    * @throws NoSuchAlgorithmException
@@ -53,7 +82,8 @@
       final String algorithm, final JsseProvider provider)
     throws NoSuchAlgorithmException {
 
-    String className = provider.getProperty("TrustManagerFactory."+algorithm);
+    String resolved = resolveAlgorithm(algorithm, provider);
+    String className = provider.getProperty(SERVICE_PREFIX+resolved);
     if (className == null) {
       throw new NoSuchAlgorithmException(algorithm+" not available");
     }
@@ -64,10 +94,44 @@
           CryptoContext.class);
       Object args[] = { ctx };
       return new TrustManagerFactoryWrapper(
-          (TrustManagerFactoryBase) ctor.newInstance(args));
+          (TrustManagerFactoryBase) ctor.newInstance(args), resolved);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+
+  /**
+   * Finds the algorithm ID to load for a requested name. A name that has a
+   * class name of its own is used as is, so an alias never hides a registered
+   * algorithm. An alias is followed once only.
+   * 
+   * @param name
+   *          requested algorithm ID or alias
+   * @param provider
+   *          JSSE provider containing the algorithm
+   * @return the algorithm ID the alias stands for, or the name itself if it is
+   *         registered directly or is no alias
+   */
+  private static String resolveAlgorithm(final String name,
+      final JsseProvider provider) {
+    if (provider.getProperty(SERVICE_PREFIX+name) != null) {
+      return name;
+    }
+    String target = provider.getProperty(ALIAS_PREFIX+name);
+    return target == null ? name : target;
+  }
+
+
+  /**
+   * Returns the algorithm ID this trust manager is registered under. If it was
+   * requested by an alias, this is the ID the alias stands for.
+   * 
+   * @return the algorithm ID, or null if this object was built directly from
+   *         an SPI
+   */
+  public String getAlgorithm() {
+    return algorithm;
   }
 
 
